The top statistics list of a team sheet opens with every stat unfolded. That suits a first look, but someone who wants an overview of the stats, or wants to jump to one far down, has to close them one at a time or scroll past all the rows. Holding a finger on a stat's header should fold the whole list when that stat is open, and unfold the whole list when it is closed, leaving the held header in view. Holding on an ordinary row should trigger nothing of the kind, and the list must still open fully unfolded.

The end of onCreateView walks from 0 to getGroupCount and calls expandGroup on each index, so the user always starts from a list with everything open. The only things configured on listeTopStats before that are the removal of the group indicator and the adapter. From there the widget's ordinary behaviour applies: a tap on a header opens or closes that one group. Nothing in these lines acts on the list as a whole once it is displayed, although the code itself treats "all groups" as one operation at start-up.

That is a real gap for a list built this way. Opening everything is a sensible default, but it makes the list as long as it can be, and the headers, which are the natural index of the stats, end up far apart. With many stats, the only way to see them side by side is to close each group by hand, and the only way back to the initial state is to open each by hand again.

I want a gesture on the header rather than a button or a menu entry. A button would need room in the fiche_equipe_top_stats layout and a label, and a menu entry would need a label too, so either one reaches into resources for a small convenience. A long press uses what the list already offers, leaves the single tap alone and needs no text. Its weakness is that nothing on screen announces it. I accept that, because the feature is a shortcut: everything it does remains possible with single taps.

I also considered starting with everything closed, or keeping only one group open at a time. Both change what people see when the sheet opens, and the second prevents comparing two stats. The start-up state stays as it is, so the loop moves unchanged into deplierGroupes, which onCreateView calls at the same point, after the adapter is filled and attached. The long press then reuses the same method, with replierGroupes as its mirror.

The direction has to be predictable when some groups are open and others closed. I let the held header decide: if its own group is expanded, everything folds; otherwise everything unfolds. A separate boolean remembering the last bulk action would drift as soon as the user taps individual headers, whereas isGroupExpanded asks the list for its real state. Calling expandGroup on an open group or collapseGroup on a closed one is harmless, so a mixed state needs no special case.

The listener receives a position in the flattened list, which counts headers and open rows together, so it cannot be used as a group index. getExpandableListPosition turns it into a packed position, and getPackedPositionType says whether that is a header or a child. Only a header is handled; for anything else the listener returns false, so the press is not consumed. On a header it returns true, which matters because otherwise releasing the finger could also count as a tap and toggle the held group again, undoing part of the result.

Take four groups, assuming five rows under each. Fully open, the list has 24 entries and the third header is at flat position 12. Under the present lines no long-press listener exists, so holding there reaches no code of this fragment, and folding everything takes four separate taps. With the new lines, position 12 resolves to group 2, which is expanded, so all four groups collapse and the list shrinks to 4 entries. Holding at flat position 14 instead resolves to a child of group 2, the listener returns false and all 24 entries remain.

Those numbers also explain why the scroll position needs care. The held header goes from position 12 to position 2 on folding, and back from 2 to 12 on unfolding, so the list could easily settle somewhere unrelated to what the user touched. After either bulk operation I call setSelectedGroup with the held group, which places its header at the top, as far as the length of the list allows. With no stats there is no header to hold, and both loops run zero times, as the current one does.

Two things outside these lines deserve a check. If the header views built by the adapter contain a clickable or focusable element, the list may not receive the long press; that is probably not the case for a plain stat title, but it should be tried on a device. Also, ExpandableListView saves its expanded groups with its own view state, and this list has an id, so a folded list should probably survive a rotation even though onCreateView opens every group again first. I add no saved state of my own for that.

A test should pin down the opening state first: every group expanded after the view is created. Then holding on an open header leaves every group collapsed, and holding on a closed one leaves every group expanded, including when a single tap has first put one group out of step with the others. A last case holds on a child row and checks that no group changes and that the listener reports the press as unhandled. The entry point newInstance keeps its signature, so OngletFicheEquipeFragment goes on passing its sheet and sport id exactly as today.

@@ -2,7 +2,8 @@
  * Shows a championship's top statistics for a team in an expandable list. It is built entirely
  * from data already held in the team sheet given to newInstance, with no network call. onCreate
  * restores the sheet and resolves the sport through the cache. onCreateView fills the adapter with
- * every stat, attaches it, and expands each group so that none starts collapsed.
+ * every stat, attaches it, and expands each group so that none starts collapsed. Afterwards a long
+ * press on a stat header folds or unfolds all the groups at once.
  */
 package com.velmerel.football.views;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.velmerel.football.R;
@@ -21,7 +23,8 @@
 import com.velmerel.football.entities.Stat;
 
 /**
- * Fragment d'affichage des top stats de l'équipe
+ * Fragment d'affichage des top stats de l'équipe. Un appui long sur l'en-tête d'une stat replie ou
+ * déplie toute la liste.
  */
 public class FicheEquipeTopStatsFragment extends Fragment {
 
@@ -36,6 +39,23 @@
     private ExpandableListView listeTopStats;
     private ListeFicheEquipeTopStatsAdapter listeTopStatsAdapter;
     private Sport sport;
+
+    /**
+     * Handles long presses on stat headers only; a press on a row under a header is left unhandled.
+     */
+    private final AdapterView.OnItemLongClickListener enTeteLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // position counts headers and open rows together, so it is not a group index.
+            long packedPosition = listeTopStats.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+
+            basculerGroupes(ExpandableListView.getPackedPositionGroup(packedPosition));
+            return true;
+        }
+    };
 
     public static FicheEquipeTopStatsFragment newInstance(FicheEquipe ficheEquipe, int idSport) {
         FicheEquipeTopStatsFragment fragment = new FicheEquipeTopStatsFragment();
@@ -65,6 +85,7 @@
 
         listeTopStats = (ExpandableListView) v.findViewById(R.id.top_stats_list);
         listeTopStats.setGroupIndicator(null);
+        listeTopStats.setOnItemLongClickListener(enTeteLongClickListener);
 
         // Built with the application context, so the adapter does not receive the activity itself.
         listeTopStatsAdapter = new ListeFicheEquipeTopStatsAdapter(getActivity().getApplicationContext(), sport);
@@ -82,12 +103,35 @@
         // already filled.
         listeTopStats.setAdapter(listeTopStatsAdapter);
 
-        // getGroupCount is read after filling, so every group the adapter built from the stats is
-        // expanded; with no stats the loop does nothing.
+        // Called after filling, so every group the adapter built from the stats is expanded.
+        deplierGroupes();
+
+        return v;
+    }
+
+    /**
+     * Folds every group if the given one is expanded, unfolds every group otherwise.
+     */
+    private void basculerGroupes(int groupPosition) {
+        if (listeTopStats.isGroupExpanded(groupPosition)) {
+            replierGroupes();
+        } else {
+            deplierGroupes();
+        }
+
+        // The header moves when the other groups change size, so the list is brought back to it.
+        listeTopStats.setSelectedGroup(groupPosition);
+    }
+
+    private void deplierGroupes() {
         for (int i = 0; i < listeTopStatsAdapter.getGroupCount(); i++) {
             listeTopStats.expandGroup(i);
         }
+    }
 
-        return v;
+    private void replierGroupes() {
+        for (int i = 0; i < listeTopStatsAdapter.getGroupCount(); i++) {
+            listeTopStats.collapseGroup(i);
+        }
     }
 }
